RSAKeyValue handling gives almost nothing to go on when a signature's key is wrong or incomplete. Parse errors do not say whether Modulus or Exponent failed. When the underlying exception has no message, the text ends in an empty string, and it also misspells the element name. A key with a missing part is serialised silently, and it fails in getPublicKey with an unclear provider error. Errors should name the element and the missing parts, and a message-less cause should still be identified. Key reading and generation should be traceable through standard logging, without changing any results.

The class reads and writes the RSAKeyValue part of a KeyInfo. It fills `modulus` and `exponent` either from a Tokenizer, through `constructElement`, or from an RSAPublicKey, through `construct(Object)`. It writes them back in `toCanonicalXMLString` and turns them into a PublicKey in `getPublicKey`. `SignatureImpl` registers one instance with `KeyContentFactory`, so every RSA key that passes through signature verification goes through these few methods. When something goes wrong here, the only clue a user gets is the text of the SignatureException.

That text is weak in several ways. In `constructElement`, one catch block covers both the Modulus branch and the Exponent branch, and it reports "Error creating RSAKezValue. " plus the cause's message. The element name is misspelled, and nothing says which child was being read. If `readContent` returns null, `getBytes` throws a NullPointerException with no message, so the ternary appends "" and the whole diagnostic is "Error creating RSAKezValue. ". The same empty-suffix pattern sits in the catch blocks of `toCanonicalXMLString` and `getPublicKey`.

The second gap is a key with only one part. `toCanonicalXMLString` skips a null `modulus` or `exponent` without a word, so it emits an RSAKeyValue that no verifier can use. `getPublicKey` passes the nulls straight into `RSAPublicKeySpec` and `generatePublic`. That probably fails inside the provider with an exception whose message, if any, says nothing about the missing element. The wrapped message is then "Error creating RSAPublicKey. " followed by whatever the provider chose to say.

Third, there is no trace at all of what was read. If a key decodes to an unexpected size, for example a modulus of 0 bits from empty element content, nobody can see it short of a debugger. The Base64 decode of an empty string probably yields an empty array, and `new BigInteger(1, ...)` of that is zero. That gives a structurally valid but useless key.

For the trace I use java.util.logging. It is in the standard library, needs no new dependency and is silent by default below INFO. The file already imports `com.garnetor.util.Base64` and the `org.garnetor.xml` types, but I do not know of a logging facade among them, so I do not guess at one. One private static final Logger named after the class is enough. Per-element detail goes to FINE, and skipped child elements go to FINER, both behind `isLoggable` so the string building costs nothing when disabled. Two conditions get WARNING because they describe a key that cannot work: a value that decodes to zero, and serialising with a missing part.

For the messages, I first considered fixing each catch block separately. All three share the same "message or nothing" ternary, though, so a small `describe(Exception)` helper returns the message or, if it is null, the exception's class name. The prefixes "Error creating RSAKeyValue. " and "Error creating RSAPublicKey. " stay as they are, apart from correcting "RSAKez" to "RSAKey". In `constructElement` I move the `name` local out of the try so the catch can add " while reading element Modulus" or "Exponent". It stays null if `getLocalName` itself throws, and then the clause is left out.

The two decode branches are identical except for the field they assign. I fold the decoding into one `decodeValue(element, content)` helper, which checks for null content, decodes, warns on zero and logs the bit length. That keeps the per-element diagnostics in one place instead of copied twice. The helper throws a plain SignatureException for null content. That exception lands in the same catch block as before and is wrapped, so callers still get a SignatureException from `constructElement`, just with a useful message. The return values true and false and the `tokenizer.next()` calls stay exactly where they were.

For the missing-part case, a `missingParts()` helper names what is absent: "Modulus", "Exponent" or "Modulus and Exponent". `toCanonicalXMLString` warns with it before the starting tags. Its output does not change. The XML is built the same way, because that string may be signed or compared, and I do not touch the format. `getPublicKey` now checks for the nulls before the try and throws "Error creating RSAPublicKey. RSAKeyValue has no Exponent" (or whichever parts are missing). It is still a SignatureException, so the contract does not change, and the javadoc gets a line saying when it is thrown. After a successful generation, a FINE entry records the modulus size and exponent.

`construct(Object)` gets a FINE entry naming the concrete key class and the modulus size. This helps when a key from an unexpected provider ends up in a signature. A small `bits(BigInteger)` helper gives "none" for null and "N bits" otherwise, so logging never risks a NullPointerException of its own.

Take a typical key whose Exponent content is "AQAB". Today it decodes silently to 65537. With the change and FINE enabled, the log shows "RSAKeyValue: read Exponent (17 bits)", and a 2048-bit modulus shows "read Modulus (2048 bits)". Now take a Modulus element whose `readContent` returns null. Today the exception says "Error creating RSAKezValue. ". With the change it says "Error creating RSAKeyValue while reading element Modulus. element Modulus has no content". If only Modulus was parsed, `getPublicKey` today gives a provider-dependent message. With the change it gives "Error creating RSAPublicKey. RSAKeyValue has no Exponent", and serialising the same object logs a warning that the RSAKeyValue was written without Exponent.

Some edge cases need thought. An element that is neither Modulus nor Exponent still returns false, and it now leaves a FINER line, which is the level for this kind of noise. A caller that catches SignatureException and prints its message sees more text, but no caller should be parsing that text. The misspelling fix is the only change to an existing literal. Nothing changes `newInstance`, the qname or the registration done in `SignatureImpl`.

A test should pin down four things. A null Modulus content produces a message containing "Modulus" and "no content". `getPublicKey` on an instance built only from an Exponent element throws a SignatureException naming "Modulus" as missing, and naming both parts when neither is set. A valid modulus and exponent still give a working RSAPublicKey. And `toCanonicalXMLString` gives byte-for-byte the same output as before, whether both parts are present or one is missing.

@@ -7,6 +7,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xml.security.KeyContent;
@@ -19,6 +21,7 @@
  */
 public class RSAKeyContent extends KeyValueContent
     implements TokenizerProcessor {
+    private static final Logger LOG = Logger.getLogger(RSAKeyContent.class.getName());
     private BigInteger modulus;
     private BigInteger exponent;
 
@@ -51,15 +54,16 @@
      */
     public boolean constructElement(Tokenizer tokenizer)
         throws SignatureException {
+        String name = null;
+
         try {
-            String name = tokenizer.getLocalName();
+            name = tokenizer.getLocalName();
 
             if (name.equals("Modulus")) { // modulus
                 tokenizer.next();
 
                 String modulusStr = tokenizer.readContent();
-                modulus = new BigInteger(1,
-                        Base64.decode(modulusStr.getBytes("UTF-8")));
+                modulus = decodeValue(name, modulusStr);
                 tokenizer.next(); // current element closed
 
                 return true;
@@ -67,19 +71,54 @@
                 tokenizer.next();
 
                 String exponentStr = tokenizer.readContent();
-                exponent = new BigInteger(1,
-                        Base64.decode(exponentStr.getBytes("UTF-8")));
+                exponent = decodeValue(name, exponentStr);
                 tokenizer.next(); // current element closed
 
                 return true;
             } else { // other
 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("RSAKeyValue: skipping unexpected element " +
+                        name);
+                }
+
                 return false;
             }
         } catch (Exception e) {
-            throw new SignatureException("Error creating RSAKezValue. " +
-                ((e.getMessage() != null) ? e.getMessage() : ""), e);
-        }
+            throw new SignatureException("Error creating RSAKeyValue" +
+                ((name != null) ? (" while reading element " + name) : "") +
+                ". " + describe(e), e);
+        }
+    }
+
+    /**
+     * Decodes the base64 content of a Modulus or Exponent element.
+     * @param element name of the element being decoded
+     * @param content base64 content of the element
+     * @return decoded positive value
+     * @exception Exception if the content is missing or cannot be decoded
+     */
+    private static BigInteger decodeValue(String element, String content)
+        throws Exception {
+        if (content == null) {
+            throw new SignatureException("element " + element +
+                " has no content");
+        }
+
+        BigInteger value = new BigInteger(1,
+                Base64.decode(content.getBytes("UTF-8")));
+
+        if (value.signum() == 0) {
+            LOG.warning("RSAKeyValue: element " + element +
+                " decodes to zero");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RSAKeyValue: read " + element + " (" + bits(value) +
+                ")");
+        }
+
+        return value;
     }
 
     /**
@@ -98,6 +137,11 @@
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyData;
         modulus = rsaPublicKey.getModulus();
         exponent = rsaPublicKey.getPublicExponent();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RSAKeyValue: constructed from " +
+                keyData.getClass().getName() + ", modulus " + bits(modulus));
+        }
     }
 
     /**
@@ -121,6 +165,11 @@
                 endTag = "</";
             }
 
+            if ((modulus == null) || (exponent == null)) {
+                LOG.warning("RSAKeyValue serialized without " +
+                    missingParts());
+            }
+
             // starting tags
             sb.append(startTag).append("KeyValue>\n");
             sb.append(startTag).append("RSAKeyValue>\n");
@@ -148,7 +197,7 @@
             return sb.toString();
         } catch (Exception e) {
             throw new SignatureException("Error creating RSAKeyValue. " +
-                ((e.getMessage() != null) ? e.getMessage() : ""), e);
+                describe(e), e);
         }
     }
 
@@ -156,9 +205,15 @@
      * KeyContent method.
      * Generates PublicKey from RSAKeyContent data.
      * @return <code>PublicKey</code> PublicKey of RSAKeyContent
-     *  @exception SignatureException
+     *  @exception SignatureException if Modulus or Exponent is missing
+     *  or the key cannot be generated
      */
     public PublicKey getPublicKey() throws SignatureException {
+        if ((modulus == null) || (exponent == null)) {
+            throw new SignatureException("Error creating RSAPublicKey. " +
+                "RSAKeyValue has no " + missingParts());
+        }
+
         try {
             KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec rsaKeyspec = new RSAPublicKeySpec(modulus,
@@ -166,10 +221,15 @@
 
             PublicKey pk = rsaFactory.generatePublic(rsaKeyspec);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RSAKeyValue: generated public key, modulus " +
+                    bits(modulus) + ", exponent " + exponent);
+            }
+
             return pk;
         } catch (Exception e) {
             throw new SignatureException("Error creating RSAPublicKey. " +
-                ((e.getMessage() != null) ? e.getMessage() : ""), e);
+                describe(e), e);
         }
     }
 
@@ -179,4 +239,35 @@
     public KeyContent newInstance() {
         return new RSAKeyContent();
     }
+
+    /**
+     * Names the parts of the key value that are not set.
+     * @return "Modulus", "Exponent", both, or empty if none is missing
+     */
+    private String missingParts() {
+        if (modulus == null) {
+            return (exponent == null) ? "Modulus and Exponent" : "Modulus";
+        }
+
+        return (exponent == null) ? "Exponent" : "";
+    }
+
+    /**
+     * Describes a value size for diagnostics.
+     * @param value value to describe, may be null
+     * @return bit length of the value or "none"
+     */
+    private static String bits(BigInteger value) {
+        return (value == null) ? "none" : (value.bitLength() + " bits");
+    }
+
+    /**
+     * Describes an exception for error messages.
+     * @param e exception to describe
+     * @return message of the exception or its class name if it has none
+     */
+    private static String describe(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage()
+                                        : e.getClass().getName();
+    }
 }
